The service locator caches EJB homes and data sources, but it cannot look up plain string environment entries such as configuration values bound in the naming context. Callers must create their own naming context and repeat the lookup on every call. The locator should provide cached string entry lookups as well.

Today the locator keeps three LRU caches, one each for remote homes, local homes and data sources. Each getter is synchronized, checks its cache with containsKey, does a context.lookup on a miss, and returns the cached value cast to the expected type. It has nothing for simple environment entries such as string settings bound under names like java:comp/env/reportTitle. Code that needs one of these has to build its own InitialContext, which is costly, and it gets no caching. That goes against the reason the locator exists.

I will add a fourth cache with the same LRUMap(100) bound, and a public getString(String envName) that follows the pattern of getLocalHome. On a miss it looks up the name, casts the result to String and stores it. It then returns the cached value. I cast directly instead of calling PortableRemoteObject.narrow. An environment entry is a plain local value, not a remote stub, so the direct cast matches how getLocalHome treats local objects. I also considered a generic lookup that returns Object. That would push the casts onto every caller and hide a wrongly typed binding until much later. A typed getter fails at the lookup itself.

For edge cases, an unbound name makes context.lookup throw NamingException, and that passes out of the method unchanged, as the other getters already do. If the name is bound to something other than a String, the cast throws ClassCastException before the put, so nothing is cached. That matches the comment already on getLocalHome. The existing getters and their caches do not change. No caller has to change, because this is a new method only. A test should check that a bound string comes back, and that a second call returns the cached value without a new lookup. It should also check that an unbound name raises NamingException and that a non-String binding raises ClassCastException.

For example, suppose java:comp/env/reportTitle is bound to "Monthly". Today the locator has no way to return it, and the caller needs its own context. After the change, getString("java:comp/env/reportTitle") returns "Monthly", and later calls return the same string from the cache.

@@ -29,6 +29,9 @@
 
     /* Data source cache. */
     private Map dataSourceCache = new LRUMap(100);
+
+    /* Environment entry cache. */
+    private Map envEntryCache = new LRUMap(100);
 
     /* The singleton instance. */
     private static ServiceLocator instance = null;
@@ -114,6 +117,23 @@
         return (DataSource)dataSourceCache.get(name);
     }
 
+    /**
+     * Gets String environment entry from naming cache.
+     * 
+     * @param envName environment entry name
+     * @return environment entry value
+     * @throws NamingException environment entry not found
+     */
+    public final synchronized String getString(String envName)
+            throws NamingException {
+        // The entry is cast right after lookup, so a non-String binding fails with
+        // ClassCastException before anything is cached.
+        if (!envEntryCache.containsKey(envName)) {
+            envEntryCache.put(envName, (String)context.lookup(envName));
+        }
+        return (String)envEntryCache.get(envName);
+    }
+
     /** Disable for direct access. */
     private ServiceLocator() throws NamingException {
         // Constructing the naming context can throw NamingException, which getInstance passes on
